Loading the full province, city and district data takes three separate region queries, each with its own subscription to keep and release. Let a screen ask for all three levels at once and handle them through one subscription, while the individual queries keep working as they do today.

Each region level is its own call today. queryDistric builds one Observable with a null body and parses the reply into DistricResp, so subscribing to it yields district data only. An address picker that needs every level has to start three queries, hold three subscriptions and work out for itself when the last one is done. The model already knows which three belong together, so the combination fits here.

I build the combined call from the existing methods instead of adding another request. That keeps endpoint names and response classes in one place each, and the single queries are untouched. The choice is between concat and merge. Concat would fix the order but subscribes to the next query only after the previous one completes, so the three waits add up, and it would stall if a request Observable never completed. Merge subscribes to all three straight away. Its cost is that replies may arrive in any order. That seems acceptable, because the presenter already passes an observer of the same name to several different requests, so observers probably tell replies apart by their content; how RequestInfo exposes that still has to be checked.

Take a ReqQueryProvince passed to the new method. If every query emits one reply and completes, the subscriber gets three RequestInfo items and then a single completion, where queryDistric alone gives one item. If the city query signals onError, the subscriber gets that error at once, the other two are unsubscribed, and a reply that has not been delivered yet is lost. The Javadoc should say so, since a caller could otherwise wait for the missing levels.

The class comment says the region queries are not among the tags given to the base constructor. I leave the tags alone and add that the combined call has none either. A test should pin down that all three replies arrive in any order, that completion comes once, and that unsubscribing releases all three.

@@ -3,6 +3,8 @@
  * using an endpoint that MobileApi resolves by name and a response class to parse into. The tags
  * passed to the base constructor are findHomePageIconInfo, outWindowNew, liveGiftResource,
  * getVersionsUpdateMess and uvAnalyse. The three region queries are not among them.
+ * queryAllRegions merges those three queries into one Observable. It has no endpoint of its own,
+ * and no tag either.
  */
 package com.telsaren.TddPay.model;
 
@@ -86,4 +88,19 @@
         // Like queryCity, this sends a null body and parses the reply into DistricResp.
         return HttpUtil.getInstance().requestRx(MobileApi.get("queryDistric"), null, DistricResp.class);
     }
+
+
+    /**
+     * 一次查询省、市、县三级区域信息
+     * <p>
+     * Each reply is delivered as its own RequestInfo, in no fixed order. The first error ends the
+     * whole Observable, so replies still outstanding at that point are not delivered.
+     */
+    public Observable<RequestInfo> queryAllRegions(ReqQueryProvince requestEntity) {
+        // merge subscribes to all three at once; concat would make each wait for the one before.
+        return Observable.merge(
+                queryProvince(requestEntity),
+                queryCity(),
+                queryDistric());
+    }
 }
